The application information table test always builds the same section: control code 1 and the 10-byte location "index.html". The descriptors loop length and the section length therefore both stay below 256, so the high nibble of each 12-bit length field is always zero. A decoder that read only the low byte of either field would still pass. The control code is also only ever 1, so a decoder that ignored the byte would go unnoticed. I want a second case with another control code and a location long enough to push both lengths past one byte. It should confirm the code is passed through and the full URL still comes back intact.

The test builds its section with a helper, ait, that takes only the table id. Everything else is fixed inside it. The control code is written as the literal 0x01. The location is the constant string "index.html". The transport protocol descriptor carries the 22-byte base URL "http://tv.example/app/". The comments work out the sizes from those fixed values. The transport protocol descriptor is 2+27 bytes and the location descriptor is 2+10, so the descriptors loop is 41 bytes. The bytes after the section length field are 7+2+6+1+2+41+4 = 63.

Both length fields are 12 bits wide. The helper already splits them correctly. For the loop it writes (loop.length >> 8) & 0x0F and then loop.length & 0xFF. For the section it writes 0xF0 | ((rest.length >> 8) & 0x0F) and then rest.length & 0xFF. With 41 and 63, though, the high nibble is zero in both places, so the decoder's handling of those upper four bits is never exercised. A decoder that took only the low byte would decode this section exactly the same way. In the same way, a constant control code of 1 cannot tell "reads the control code byte" apart from "reports 1 whatever the byte says".

The remedy that fits the file is to let the helper take the parts that matter as arguments, namely the control code and the location path, and then call it a second time with values that reach those gaps. Writing a second hand-built byte array would duplicate the inside-out construction. That construction is the part most likely to go wrong, and the helper already computes every length from bytes it has written. Passing the values through keeps that single, self-consistent builder.

The base URL could be made a parameter too. But the second case needs only one long string to push the lengths over 255. Growing the location is enough, and it also checks that a long location is joined to the base URL without being cut off. The location descriptor's own length is a single byte written by descriptors.write(location.length). The location must therefore stay at or below 255 bytes, or that byte would wrap and the section would be malformed. I note that limit in the descriptor comment.

For the new case I choose 240 'x' characters followed by ".html", which is 245 bytes. The loop then becomes 2+27 + 2+245 = 276, which is 0x114. The loop length bytes become 0x01 and 0x14. The bytes after the section length become 7+2+6+1+2+276+4 = 298, which is 0x12A. The section length bytes become 0xF1 and 0x2A. So both fields now carry a set high nibble. A decoder that dropped it would read a loop of 0x14 = 20 bytes, or a section of 0x2A = 42 bytes. Either way it would cut off the location descriptor, and the URL check would fail. I use control code 2 in the same call, so a decoder that ignored the byte, or wrote in a constant 1, fails on controlCode.

I build the string with a char array filled by Arrays.fill rather than String.repeat. That keeps the test off any newer library method, but it needs an import of java.util.Arrays. The new test expects one table, a controlCode of 2, and a url equal to "http://tv.example/app/" plus the same location string. Deriving the expected URL from the input avoids a 245-character literal that nobody could check by eye.

The existing test keeps its checks exactly. Its two calls just pass 0x01 and "index.html" explicitly, so it still produces the 41-byte loop and 63-byte body it does today. It still expects controlCode 1 and "http://tv.example/app/index.html". It still asserts null for table id 0x42. No check is dropped or loosened.

Several comments become wrong once the values vary, and I correct them. The helper's javadoc needs to say the control code and location now come from the caller. The location descriptor comment mentions "the 10 bytes of "index.html"". I make it speak of the location bytes in general and the one-byte limit. The loop length comment says "Here it is 2+27 + 2+10 = 41". I reword it as 2+27 plus 2 and the location length, with 41 as the value for "index.html". The file's opening comment says the test builds one section. I extend it to mention the second section with its long location and different control code.

I do not add a case with several applications in one loop. The application loop length is marked as not read, so how the decoder finds where applications end is something I would still have to check rather than assume. I also leave the order of the two descriptors alone. The new case stays within what the existing layout already shows the decoder accepts, and it only changes sizes and the one control code byte.

What the new test pins down is concrete. The upper four bits of both 12-bit lengths must count. The control code byte must reach the table unchanged. A location well beyond the old 10 bytes must be appended to the base URL in full.

@@ -1,5 +1,7 @@
 /*
- * Builds one application information table section by hand and decodes it. It checks the control
+ * Builds application information table sections by hand and decodes them. A second section uses
+ * control code 2 and a 245-byte location, so both 12-bit length fields need their high nibble.
+ * Each test checks the control
  * code, checks that the URL joins the transport protocol's base URL with the location descriptor,
  * and checks that a section with another table id gives null. ait writes the section from the
  * inside out, so each length field is computed from bytes already written, and input wraps the
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +28,37 @@
 public class DvbAppInfoDecoderTest {
     @Test
     public void aitSectionGivesControlCodeAndBaseUrlPlusLocation() {
-        Metadata metadata = new DvbAppInfoDecoder().decode(input(ait(0x74)));
+        Metadata metadata = new DvbAppInfoDecoder().decode(input(ait(0x74, 0x01, "index.html")));
         assertEquals(1, metadata.length());
         AppInfoTable table = (AppInfoTable) metadata.get(0);
         assertEquals(1, table.controlCode);
         assertEquals("http://tv.example/app/index.html", table.url);
 
         // 0x42 is not the AIT table id 0x74, so decode gives null rather than an empty Metadata.
-        assertNull(new DvbAppInfoDecoder().decode(input(ait(0x42))));
+        assertNull(new DvbAppInfoDecoder().decode(input(ait(0x42, 0x01, "index.html"))));
     }
 
-    /** One application: transport protocol 3 (HTTP) with a base URL, then a location descriptor. */
-    private static byte[] ait(int tableId) {
+    @Test
+    public void longLocationUsesHighLengthBitsAndKeepsOtherControlCode() {
+        // 245 bytes of location push the descriptors loop length to 2+27 + 2+245 = 276 (0x114) and
+        // the section length to 298 (0x12A), so both 12-bit fields carry a non-zero high nibble.
+        char[] name = new char[240];
+        Arrays.fill(name, 'x');
+        String location = new String(name) + ".html";
+        Metadata metadata = new DvbAppInfoDecoder().decode(input(ait(0x74, 0x02, location)));
+        assertEquals(1, metadata.length());
+        AppInfoTable table = (AppInfoTable) metadata.get(0);
+        assertEquals(2, table.controlCode);
+        assertEquals("http://tv.example/app/" + location, table.url);
+    }
+
+    /**
+     * One application with the given control code: transport protocol 3 (HTTP) with a base URL,
+     * then a location descriptor holding locationPath.
+     */
+    private static byte[] ait(int tableId, int controlCode, String locationPath) {
         byte[] url = "http://tv.example/app/".getBytes(StandardCharsets.US_ASCII);
-        byte[] location = "index.html".getBytes(StandardCharsets.US_ASCII);
+        byte[] location = locationPath.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
         // Tag 0x02 is the transport protocol descriptor. Its length counts protocol id (2 bytes),
         // label (1), URL length (1), the 22-byte URL and the extension count (1): 2+1+1+22+1 = 27.
@@ -51,7 +71,7 @@
         descriptors.write(url, 0, url.length);
         descriptors.write(0x00); // no URL extensions
         // Tag 0x15 is the simple application location descriptor, followed by its length and the
-        // 10 bytes of "index.html".
+        // location bytes. The length is one byte, so the location must be at most 255 bytes.
         descriptors.write(0x15);
         descriptors.write(location.length);
         descriptors.write(location, 0, location.length);
@@ -61,9 +81,9 @@
         body.write(new byte[7], 0, 7); // type, version, section numbers, no common descriptors
         body.write(new byte[2], 0, 2); // application loop length (not read)
         body.write(new byte[6], 0, 6); // organisation id, application id
-        body.write(0x01); // control code
+        body.write(controlCode);
         // The descriptors loop length is 12 bits, written as a low nibble and then a full byte.
-        // Here it is 2+27 + 2+10 = 41.
+        // Here it is 2+27 plus 2 and the location length: 2+27 + 2+10 = 41 for "index.html".
         body.write((loop.length >> 8) & 0x0F);
         body.write(loop.length & 0xFF);
         body.write(loop, 0, loop.length);
